The serration strip always has sixteen teeth, whatever the view's width. On wide previews the teeth become large and coarse, and on narrow ones very fine. Callers should be able to choose how many teeth span the width. Sixteen stays the default, so existing screens look the same.

In onDraw the tooth count is a local constant, int toothNumber = 16. toothWidth is width / toothNumber and each tooth is toothWidth / 4 tall, so the only thing that sets the size of the teeth is the view width. At width 320 each tooth is 20 wide and 5 tall. At width 1080 each tooth is 67.5 wide and about 16.9 tall. A caller cannot adapt the look to the preview it shows. The share screen only calls setShowSerration(true), so it has no way to ask for anything else.

I will move the count into a field that keeps 16 as its initial value. I will add a public setter next to setShowSerration and follow that method's pattern: store the value, then call postInvalidate, so it can also be called off the UI thread. A field initializer covers all three constructors without touching them. I am not deriving the count from a target tooth width. That would change the current look for every existing caller. An explicit count keeps the present drawing exactly as it is unless someone opts in.

A count below 1 would divide by zero or draw nothing useful. Zero gives an infinite toothWidth, and a negative count gives a path with no teeth, because the loop never runs. The setter ignores such values and keeps the previous count, like a no-op. The loop already runs from 1 to toothNumber inclusive and ends each tooth at i * toothWidth, so any positive count still ends the last tooth at the full width. The local declaration goes away so the loop reads the field. I will also correct the comment above it, which claims a fixed sixteen.

Example: at width 320 with the default, toothWidth is 20 and toothHeigth is 5, the same as today. After setToothNumber(8), toothWidth is 40 and toothHeigth is 10. The first peak is at (20, h-10) and the last tooth ends at (320, h). A test should pin down that the default still yields sixteen teeth, and that 0 or a negative value leaves the count unchanged.

@@ -42,17 +42,33 @@
         postInvalidate();
     }
 
+    /**
+     * Number of teeth across the full width. Sixteen unless changed through setToothNumber.
+     */
+    private int toothNumber = 16;
+
+    /**
+     * Sets how many teeth span the width. Values below 1 are ignored. May be called off the UI
+     * thread.
+     */
+    public void setToothNumber(int toothNumber) {
+        if (toothNumber < 1) {
+            return;
+        }
+        this.toothNumber = toothNumber;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showSerration) {
             float width = getWidth();
             float height = getHeight();
-            // Sixteen teeth span the full width; each is a triangle toothWidth wide and
-            // toothWidth/4 tall, with its peak in the middle. Example: width 320 gives toothWidth
-            // 20 and height 5, so the first tooth runs (0,h) to (10,h-5) to (20,h) and the last
-            // ends at (320,h).
-            int toothNumber = 16;
+            // toothNumber teeth (sixteen by default) span the full width; each is a triangle
+            // toothWidth wide and toothWidth/4 tall, with its peak in the middle. Example: width 320
+            // with the default gives toothWidth 20 and height 5, so the first tooth runs (0,h) to
+            // (10,h-5) to (20,h) and the last ends at (320,h).
             float toothWidth = width / toothNumber;
             float toothHeigth = toothWidth / 4;
             Paint paint = new Paint();
